FloatArray handles multi-item edits one slot at a time. splice removes items one by one and shifts the whole tail each time. Every insert or removal moves values with a hand-written loop. A copy is built by pushing each value. There is also no way to insert or append several values at once.

setLength can also leave length past the buffer's capacity, so a later set or get on those slots fails. Block edits should move the tail once, values should be insertable in bulk, and setLength should grow the buffer. The visible results of today's calls must stay the same.

Today every change in position goes through shiftContents with a direction of +1 or -1. It adjusts length by that one step, calls rebuild to grow the buffer if needed, and then walks the tail one element at a time. Removal copies each later value one slot left. Insertion walks backward from the end. The two-argument splice simply calls remove count times. The three-argument splice does the same and then calls add. So removing k items from the front of an n-item list performs roughly k times n copies where n would do.

The helpers also duplicate each other. resize and rebuild both double the capacity until it exceeds length. rebuild allocates and copies inside the loop, so a jump across several doublings copies several times. resize doubles first and copies once.

The list also lacks bulk operations. Appending several values means several push calls, and each bumps length and checks capacity. copy builds its result through push item by item. Inserting a run of values at an index means repeated add calls, and each of those shifts the tail again.

The last gap is setLength. It assigns length and does nothing else, and the field comment warns that it must stay within capacity. On a fresh array of capacity 4, setLength(6) followed by set(5, x) fails. set sees that 5 is not at or beyond length 6, skips growing, and writes to index 5 of a four-slot buffer. That is a real trap in the class's own contract, and it is cheap to close.

My plan is to describe every structural edit as one range operation: at an index, drop some number of items and open some number of slots. A private moveRange(atIndx, removeCount, insertCount) computes where the tail starts (atIndx + removeCount) and how many values lie after it (length minus that). It changes length by insertCount - removeCount and makes sure the buffer can hold the new length. It then moves the tail once with System.arraycopy, which is defined to behave as if it copied through a temporary array, so overlap in either direction is safe. add, remove and both splice forms become one call each, plus a write where a value goes in. shiftContents and rebuild go away, and resize becomes ensureCapacity(minLength) with resize's single-copy behaviour. push and set then call it with length.

I prefer this to keeping shiftContents and widening its dir argument to any count. A signed count cannot express "remove three and insert one" in one step, and that is exactly the three-argument splice. With separate remove and insert counts, the replacement case reads naturally. It also lets the new bulk inserts share the same code.

The point of the rewrite is that results must not change, so I checked the edge cases of the old loops against moveRange. For a plain removal at an index inside the list, the old loop copies n from atIndx while n stays below the new length. That is old length minus atIndx minus 1 values, which equals the tail count. For insertion, the old backward loop fills positions atIndx+1 up to the new length, again exactly the tail count. When the index lies at or past the end, the old loops run zero times and only length changes. In moveRange the tail count is then zero or negative, so the copy is skipped and length changes the same way.

The two-argument splice with a count larger than what remains after the index is a subtle case. The old code keeps calling remove, each call lowers length by one, and the loops stop shifting once they run out. Length ends up as the old length minus count, possibly below the index or even negative. In moveRange the tail count is negative, so nothing is copied, and length drops by removeCount just as before. A count of zero or less made the old while loop do nothing. moveRange therefore treats a negative removeCount as zero, which keeps splice(i, 0) and splice(i, -1) as no-ops. It also keeps splice(i, 0, v) as a plain insert, which is what the old remove-none-then-add produced.

Take the three-argument splice on [1,2,3,4,5] with index 1, count 2 and value 9. Today it becomes [1,3,4,5], then [1,4,5], then [1,9,4,5] after add, with three passes over the tail. With moveRange the tail starts at 3 with two values. Length becomes 5 - 2 + 1 = 4, the values 4 and 5 land at positions 2 and 3, and writing 9 at index 1 gives [1,9,4,5] with one copy. The documented example [1,2,3] with index 1, count 2 and 9 still gives [1,9]. The tail count there is 0, length becomes 2, and 9 is written at index 1.

For the bulk features I add addAll at an index and pushAll at the end, each in a varargs form and a FloatArray form. They all go through a private insertRange that opens the slots and fills them with one arraycopy. The FloatArray form has to handle inserting an array into itself. Opening the gap moves this buffer's own values before they are read, so in that case the source is snapshotted with Arrays.copyOf first; the import is already present. A count of zero or less returns early, because arraycopy rejects a negative length. That way copy on a list whose length was driven negative still returns an empty copy, as the old loop did. I also add spliceAll, which replaces count items with several values in one move. I keep it as a separate name, not another splice overload, so a call like splice(i, c, v) never has to weigh a varargs candidate.

copy now starts from a new FloatArray, exactly as before, and inserts the used range in one move. Because ensureCapacity doubles from the same starting capacity of 4 until capacity exceeds length, the resulting capacity matches what pushing item by item produced. For five items push grows to 8 at the fourth push, and ensureCapacity(5) also settles on 8. Anyone looking at getContents of a copy therefore sees an array of the same size. The varargs constructor fills its buffer with one arraycopy and sets length directly. Its capacity rule is untouched.

setLength now calls ensureCapacity after assigning length, and I update the comment on the field. Direct writes to the public length field, which some code in the program probably still does to reset a list, bypass that check. The comment now says so, since I cannot route a field assignment through growth. Shrinking still only lowers length, and clear still only zeroes length, so getContents after clear returns the same stale buffer it does today. Slots opened by growing are zero because the new array is fresh. Slots exposed within the existing capacity keep whatever the buffer held, as before.

Tests should cover several cases. They should check splice across the whole tail and past the end, and splice with zero and negative counts. They should check the three-argument splice, including the count-zero insert. They should check addAll in the middle and at the end, and addAll of an array into itself, which must give [a,b,a,b] for [a,b] at index 2. They should confirm that setLength(6) on a fresh array allows set(5, x) and get(5). Finally, copy of five items should report a backing array of length 8.

@@ -12,7 +12,8 @@
     double[] _contents;
     protected int _numItems;
     /**
-     * setLength changes this without resizing, so it must stay within capacity.
+     * Number of used slots. setLength grows the buffer when needed; writing this field directly
+     * skips that, so direct writes must stay within capacity.
      */
     public int length = 0;
     /**
@@ -27,13 +28,16 @@
         // an empty start capacity could never grow by doubling
         _numItems = vals.length > 0 ? vals.length : 4;
         _contents = new double[_numItems];
-        for (double val : vals) {
-            _contents[length] = val;
-            ++length;
-        }
-    }
+        System.arraycopy(vals, 0, _contents, 0, vals.length);
+        length = vals.length;
+    }
+    /**
+     * Grows the buffer first when newLength reaches capacity; slots exposed by shrinking and then
+     * growing keep whatever the buffer held.
+     */
     public void setLength(int newLength) {
         length = newLength;
+        ensureCapacity(length);
     }
     public int getLength() {
         return length;
@@ -42,13 +46,11 @@
         this.length = 0;
     }
     /**
-     * Removes count items at the same index one at a time, each shifting the tail left.
+     * Removes count items starting at index, moving the tail left once. A count of zero or less
+     * removes nothing.
      */
     public void splice(int index, int count) {
-        while (count > 0) {
-            this.remove(index);
-            --count;
-        }
+        moveRange(index, count, 0);
     }
     /**
      * Length rises before resize so a full buffer grows before the write, e.g. capacity 4 with
@@ -56,15 +58,27 @@
      */
     public void push(double val) {
         this.length++;
-        this.resize();
+        ensureCapacity(length);
         _contents[length - 1] = val;
     }
     /**
-     * Doubles until capacity exceeds length, then copies the old contents once.
-     */
-    private void resize() {
-        if (length >= _numItems) {
-            while (length >= _numItems) {
+     * Appends vals in one move.
+     */
+    public void pushAll(double... vals) {
+        insertRange(length, vals, 0, vals.length);
+    }
+    /**
+     * Appends the used items of other in one move; other may be this array.
+     */
+    public void pushAll(FloatArray other) {
+        addAll(length, other);
+    }
+    /**
+     * Doubles until capacity exceeds minLength, then copies the old contents once.
+     */
+    private void ensureCapacity(int minLength) {
+        if (minLength >= _numItems) {
+            while (minLength >= _numItems) {
                 _numItems *= 2;
             }
             double[] newData = new double[_numItems];
@@ -72,44 +86,59 @@
             _contents = newData;
         }
     }
-    private void rebuild() {
-        while (length >= _numItems) {
-            _numItems *= 2;
-            double[] newData = new double[_numItems];
-            System.arraycopy(_contents, 0, newData, 0, _contents.length);
-            _contents = newData;
-        }
-    }
-    /**
-     * dir is +1 to open a gap at atIndx or -1 to close one; length changes first so an insert is
-     * checked against capacity. Removal copies each later item one slot left, and insertion walks
-     * from the end so nothing is overwritten before it moves.
-     */
-    private void shiftContents(int atIndx, int dir) {
-        int n;
-        length += dir;
-        this.rebuild();
-
-        if (dir == -1) {
-            for (n = atIndx; n < length; ++n) {
-                _contents[n] = _contents[n + 1];
-            }
-        }
-        else {
-            for (n = length - 1; n > atIndx; --n) {
-                _contents[n] = _contents[n - 1];
-            }
-        }
+    /**
+     * Replaces removeCount items at atIndx with insertCount open slots. Length changes by
+     * insertCount - removeCount and is checked against capacity first, then the tail after the
+     * removed items moves once; System.arraycopy handles the overlap in either direction. The
+     * opened slots keep whatever they held, so callers write them afterwards. A negative
+     * removeCount counts as none. When the removed range runs past the end, nothing moves and
+     * length still drops by removeCount.
+     */
+    private void moveRange(int atIndx, int removeCount, int insertCount) {
+        if (removeCount < 0) {
+            removeCount = 0;
+        }
+        int tailStart = atIndx + removeCount;
+        int tailCount = length - tailStart;
+        length += insertCount - removeCount;
+        ensureCapacity(length);
+        if (tailCount > 0) {
+            System.arraycopy(_contents, tailStart, _contents, atIndx + insertCount, tailCount);
+        }
+    }
+    /**
+     * Opens count slots at index and fills them from src starting at from.
+     */
+    private void insertRange(int index, double[] src, int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        moveRange(index, 0, count);
+        System.arraycopy(src, from, _contents, index, count);
     }
     public double get(int index) {
         return _contents[index];
     }
     public void add(int index, double val) {
-        shiftContents(index, 1);
+        moveRange(index, 0, 1);
         _contents[index] = val;
     }
+    /**
+     * Inserts vals at index in one move, e.g. [1,4] with index 1 and 2, 3 gives [1,2,3,4].
+     */
+    public void addAll(int index, double... vals) {
+        insertRange(index, vals, 0, vals.length);
+    }
+    /**
+     * Inserts the used items of other at index in one move; inserting an array into itself reads
+     * a snapshot taken before the gap opens.
+     */
+    public void addAll(int index, FloatArray other) {
+        double[] src = other == this ? Arrays.copyOf(_contents, length) : other._contents;
+        insertRange(index, src, 0, other.length);
+    }
     public void remove(int index) {
-        shiftContents(index, -1);
+        moveRange(index, 1, 0);
     }
     public void replace(int index, double val) {
         _contents[index] = val;
@@ -121,7 +150,7 @@
     public void set(int index, double val) {
         if (index >= length) {
             length = index + 1;
-            resize();
+            ensureCapacity(length);
         }
         _contents[index] = val;
     }
@@ -134,25 +163,30 @@
         return rtnVal;
     }
     /**
-     * The copy starts at capacity 4 and grows through push.
+     * The copy starts at capacity 4 and doubles until it holds every item, ending at the same
+     * capacity pushing each item would, but fills in one move.
      */
     public FloatArray copy() {
         FloatArray newArr = new FloatArray();
-        for (int n = 0; n < length; ++n) {
-            newArr.push(_contents[n]);
-        }
+        newArr.insertRange(0, _contents, 0, length);
         return newArr;
     }
     /**
      * Removes count items, then inserts newVal where they were, e.g. [1,2,3] with index 1, count 2
-     * and 9 gives [1,9].
+     * and 9 gives [1,9]. The tail moves once whatever count is; a count of zero or less just
+     * inserts newVal.
      */
     public void splice(int index, int count, double newVal) {
-        while (count > 0) {
-            this.remove(index);
-            --count;
-        }
-        this.add(index, newVal);
+        moveRange(index, count, 1);
+        _contents[index] = newVal;
+    }
+    /**
+     * Removes count items, then inserts newVals where they were in one move, e.g. [1,2,3] with
+     * index 1, count 1 and 7, 8 gives [1,7,8,3].
+     */
+    public void spliceAll(int index, int count, double... newVals) {
+        moveRange(index, count, newVals.length);
+        System.arraycopy(newVals, 0, _contents, index, newVals.length);
     }
     public void plus(int index, double floatVal) {
         this.set(index, this.get(index) + floatVal);
